Reading or writing a stored settings object builds a brand-new JSON converter on every call. The saved aspect ratio is read wherever stamps are laid out, so each read pays that setup cost again. Object reads and writes should reuse the converter's setup and skip the parse when nothing is stored. Stored JSON and the values returned must stay exactly the same.

Today `putObject` and `getObject` each run `new Gson()` and use that instance once. Building a Gson is not cheap: the constructor assembles its full list of type adapter factories. Each instance also keeps its own cache of adapters per type, so the reflective adapter for a class like `AspectRatio` is worked out again from scratch on every call and then thrown away. The "selected_asect_ratio" entry is read through `getObject` from the font code and the resolutions screen, and probably more than once per screen, so this repeated setup lands on a path that runs often.

Gson is documented as thread-safe and holds no state between calls except that adapter cache. A single `private static final Gson` in the class is therefore safe to use from any thread, and the cache starts paying off on the second call. No configuration changes: it is still a plain `new Gson()`, so `toJson` writes byte-for-byte the same JSON as before, and anything already saved parses exactly as it does now.

The other obvious idea is to remember the last parsed object for each key, and I am rejecting it. `getObject` hands back a fresh instance on every call, and callers keep the result in fields like `selectedRatio` and may change it. Sharing one instance between callers would change behaviour they rely on. Reusing the converter gives most of the gain without that risk.

There is also a cheaper path when the key is missing. Today `getString(context, key, null)` returns null, a Gson is still built, and `fromJson` is called with that null only to return null. In the new code `getObject` checks for a null string first and returns null straight away. A key that holds the JSON text "null" still goes through Gson and still comes back as null, so the comment "or a JSON null" stays true. An empty string also still goes to Gson, so its result does not change either.

Two examples. If no aspect ratio has been saved yet, the old code builds a Gson and gets null, while the new code returns null without touching Gson. If "selected_asect_ratio" holds an object's JSON, both versions return a new `AspectRatio` with the same field values. The second and later reads now reuse the adapter that is already resolved. `getBitmap` and the primitive getters and setters stay as they are. Tests should pin down four things: a round trip through `putObject` and `getObject` still gives equal values, a missing key gives null, a stored JSON "null" gives null, and two reads return distinct instances.

@@ -13,6 +13,9 @@
  * doubles as their raw long bits.
  */
 public class SettingsWriter {
+
+    /** Gson is thread-safe; one shared instance keeps its type adapter cache across calls. */
+    private static final Gson GSON = new Gson();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
@@ -51,12 +54,16 @@
     }
 
     public static void putObject(Context context, String key, Object value) {
-        putString(context, key, new Gson().toJson(value));
+        putString(context, key, GSON.toJson(value));
     }
 
     /** The object stored under key, or null when nothing (or a JSON null) is stored. */
     public static <T> T getObject(Context context, String key, Class<T> type) {
-        return new Gson().fromJson(getString(context, key, null), type);
+        String json = getString(context, key, null);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 
     /** Decodes the Base64 JPEG stored under key, or null when none is stored. */
